When Android kills the app in the background and later restores the startup help, the help pages can come back in the system font instead of their own title and description fonts. Restored pages should look the same as they did on first showing.

The two fonts live in the static fields descTypeface and titleTypeface, and today only newInstance fills them. The class comment states the resulting rule: newInstance must run before any page view is created. StartupHelpPageAdapter keeps to it whenever it builds a page, but the framework does not. After process death the fragment manager recreates a saved fragment through its no-argument constructor and hands back its arguments, so onCreateView can run in a process where newInstance has never been called. Both statics are then null. The page probably passes them straight to setTypeface, which accepts null and quietly falls back to the default font, so nothing crashes and the page just looks wrong.

I want onCreateView to make sure the fonts are there before it builds anything. The two createFromAsset calls move into a small private static method, loadTypefaces, which newInstance calls with the context it receives and onCreateView calls with getActivity() when either field is null. Putting the fonts in the arguments Bundle is no option, since a Typeface is not something a Bundle can carry. Loading them for every view would also work, but it repeats asset reads that newInstance has already done on the ordinary path. The fields stay public and static, because other code may read them.

Take a fresh process that restores a saved page. At present descTypeface and titleTypeface are both null on entry to onCreateView and nothing there sets them. With the check, they hold fonts/gillsons.ttf and fonts/Roboto-Bold.ttf before the layout is inflated. On the usual route, where the adapter has just called newInstance, both fields are already set, the condition is false and onCreateView loads nothing. A rotation within a living process also finds them set.

The class comment and the comment on the fields both describe newInstance as the only source of the fonts, so they need to change too. The static click listener has the same lifetime, but I leave it alone: it belongs to the host, and a page cannot rebuild it from assets. A test should set both fields to null, create the fragment with its no-argument constructor and suitable arguments, attach it, and check that both fields are non-null once the view exists. A second case should check that fonts already loaded by newInstance are the same instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the startup help pager from three arguments: title, message and section
  * number. newInstance stores the click listener and both typefaces in static fields shared by
- * every page, so it must run before any page view is created, and the last call sets the values
+ * every page. A page the system restores without that call loads the typefaces itself when its
+ * view is created. The last newInstance call sets the values
  * all pages use. Section 6 is the final page: six check boxes, counted in a static selectedCount,
  * enable the finish button while at least one is checked. Its click writes a YES or NO user
  * property per box, then reports true to the listener; the other pages' next button reports false.
@@ -46,7 +47,8 @@
 
     LayoutInflater inflater;
     /**
-     * Loaded from assets again on each newInstance call and shared by every page.
+     * Loaded from assets again on each newInstance call and shared by every page. onCreateView
+     * loads them too if they are still missing.
      */
     public static Typeface descTypeface, titleTypeface;
 
@@ -66,8 +68,7 @@
      */
     public static StartUpHelpPageHolderFragment newInstance(String sectionMessage, String sectionTitle, int sectionNumber, Context context, StandardRouteActivity.OnHelpNextButtonClickListener helpNextButtonClickListener) {
         onHelpNextButtonClickListener = helpNextButtonClickListener;
-        descTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/gillsons.ttf");
-        titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        loadTypefaces(context);
         StartUpHelpPageHolderFragment fragment = new StartUpHelpPageHolderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SECTION_TITLE, sectionTitle);
@@ -77,8 +78,18 @@
         return fragment;
     }
 
+    private static void loadTypefaces(Context context) {
+        descTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/gillsons.ttf");
+        titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A page restored in a new process gets here without newInstance having run.
+        if (descTypeface == null || titleTypeface == null) {
+            loadTypefaces(getActivity());
+        }
 
         this.inflater = inflater;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
